In the country code list, tapping the letter header above a row picks the country beneath it, as if that country had been tapped. The header only labels a group, so touching it should select nothing, while the rest of the row keeps working.

The click listener sits on vh.itemView, which is the whole row. The letter header, txtZimu, is part of that same row and handles no touches itself, so a tap on the letter falls through to itemView and calls onItemSelected with the bean bound there. The user aims at a group label and gets whichever country happens to come first in that group. CountryCodeActivity passes itself as the selection listener, so the wrong pick goes straight to the screen, which probably acts on it at once.

The header has to swallow its own touches. Calling setClickable(true) on it would do that, but it would also present the letter to accessibility services as something to activate, although nothing happens. Moving the click listener to an inner container depends on how the layout nests its views, which I would have to check first. A touch listener on txtZimu that returns true consumes the gesture before itemView sees it, and the listener on itemView stays exactly as it is. Lint usually flags touch listeners that never call performClick; here there is no click to perform, so I suppress that one warning on the small helper.

Take a row for code 355 with the header "A" over it. Today a tap on "A" and a tap on "+355" both reach onItemSelected with the same bean. Afterwards the tap on "A" stops at the header, and the tap on "+355" still selects that bean. A header set to GONE receives no touches, so rows without a letter behave as before. Dragging from the header should still scroll, because RecyclerView can intercept the gesture from its children.

The class comment says that taps pass through the fast-click check, which no longer holds for the header, so it needs rewording. A test should tap a visible header and expect no callback, then tap the name in the same row and expect one callback with that row's bean. The layout is worth checking too: only the area txtZimu itself covers becomes inert, so a narrow header would leave the space beside the letter selectable.

@@ -1,12 +1,13 @@
 /*
  * Lists country dialing codes, with an optional letter header over each row, and reports the
  * tapped entry to a selection listener. onBindViewHolder writes the name, prefixes the code with
- * "+", and shows the header only for rows flagged to show it. Taps pass through a fast-click check
- * before reaching the listener.
+ * "+", and shows the header only for rows flagged to show it. Touches on the header are ignored;
+ * taps on the rest of the row pass through a fast-click check before reaching the listener.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
 import com.app.hongxinglin.R;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,17 @@
             //隐藏
             vh.txtZimu.setVisibility(View.GONE);
         }
+        ignoreTaps(vh.txtZimu);
         vh.itemView.setOnClickListener(view -> onItemSelected(countryCodeBean, view));
+    }
+
+    /**
+     * The letter labels a whole group, so touching it must not select the country below it.
+     * Consuming the touch keeps it from the row without making the header itself clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void ignoreTaps(View header) {
+        header.setOnTouchListener((view, event) -> true);
     }
 
 
